Text size is handled in two units here, and they do not fit together well. The current size can only be read as a level and only be sent to the main process as a scaling percentage, and there is no way to turn a percentage back into its level. Reading, sending and converting should work in either unit. The current level is also documented as 0 to 3 but can come back as anything the IPC call reports. An unknown value should count as the normal level, including where the next level is derived from it. Everything else should keep its present results.

The code deals with one setting in two units. A level is a small index, documented as 0 to 3, and a scaling percentage is what the text is actually scaled by. The current setting arrives over IPC as a level, while the message to the main process carries a percentage under KEY_TEXT_SIZE. The only bridge between them is getSizeForLevel(), which goes from level to percentage and nowhere else.

That leaves three gaps. Code that holds a level and wants to send it must remember to convert first, and the comment on sendFontSizeToMainProcess() has to warn that its argument is not a level. Both units are plain int, so the compiler cannot help: passing level 2 directly would send a text size of 2 percent. Code that wants the current percentage has to chain two calls, and code that receives a percentage has no way back to a level.

The second problem is the range. getFontSizeLevel() promises a value from 0 to 3, but it only falls back to LEVEL_SMALL when the call fails or the key is absent. If the key is present, its integer is returned as it stands. So the documented range holds only as long as the other side of the call behaves.

The cause of both is that the relation between levels and percentages lives inside a switch. A switch can answer one question, which percentage belongs to this level, but it cannot be searched in reverse and it cannot say whether a level exists. Its default branch quietly hides an unknown level by giving 100, so the mismatch shows up only in code that uses the level itself.

I therefore want the relation held as data: one array of percentages in level order, where the index is the level. From that I can read a percentage, search for a level and test whether a level is known. The order has to be 82, 100, 112, 118, which matches the switch cases for levels 0, 1, 2 and 3. The size constants stay as the entries, so each number still has a name.

With the array in place the four level constants lose their purpose, because position now says what they said. Only one level still needs a name, the one used when nothing better is known, and it has to stay 1. I call it LEVEL_DEFAULT, since LEVEL_SMALL is a confusing name for the level that maps to SIZE_DEFAULT. The old constants are private, so nothing outside the class can depend on them.

The alternative is to keep the switch and write a second one for the opposite direction, plus a comparison against the smallest and largest level. That is less disturbance now, but it puts the same four pairs in two places, and a fifth level would need matching changes in each. An enum would also tie the pairs together, yet the public methods that take or return a level or a percentage all speak int, so it would mostly add conversions at the edges.

For the range, I check the integer that comes back and use level 1 if it is not an index of the array. Clamping to the nearest end is the other candidate, but getSizeForLevel() already treats an unknown level as 100 percent, and clamping would make a stray 7 suddenly render at 118. Falling back to level 1 keeps the percentage exactly where it is today and makes the level agree with it.

Take 7 as the reported value. At present getFontSizeLevel() gives 7, getSizeForLevel(7) gives 100, and the next level comes out as 8. Afterwards the level is 1, its percentage is still 100, and the next level is 2. With a reported 3, nothing moves: the level is 3 and the percentage is 118 before and after. A reported -1 currently passes through as -1 and also becomes 1.

The settings view places its slider thumb directly with the value of getFontSizeLevel(). For 0 to 3 it gets the same index as before; for anything else it now gets the normal position instead of an index that belongs to no level. That is the one behaviour change existing callers can notice, together with its effect on getNextFontSizeLevel().

I leave the arithmetic of getNextFontSizeLevel() alone. It is documented as the current level plus one, so at the largest level it gives 4, which is no level at all. Capping it might look tidy, but some caller could probably be relying on the plain plus one, and that is a separate decision. What I can do now is state the range honestly, since a bounded input makes it exactly 1 to 4.

The way back from percentage to level uses exact matches. 112 gives 2 and 82 gives 0, while something like 105 belongs to no level and gives 1, the mirror of how an unknown level gives 100. Picking the nearest entry is tempting, but 106 lies exactly between 100 and 112, so I would have to invent a tie rule for values this class never produces itself.

Sending by level should go through the existing percentage method instead of building its own message. That way the message number 22, the bundle key and the meaning of the value cannot drift, and the receiving side needs no change. An unknown level handed to it goes out as 100, because it passes through the same lookup as everything else. Reading the current percentage is likewise just the two existing calls composed, with one IPC read.

Tests should pin the four pairs in both directions, so that converting a level to a percentage and back gives the same level for 0, 1, 2 and 3. They should also cover -1 and 4 for getSizeForLevel(), both 100, and an unmatched percentage giving 1. With a stubbed IPC result I would check a failed call, a missing key, each valid level and an out-of-range value. Sending level 2 should put 112 under KEY_TEXT_SIZE.

@@ -15,6 +15,10 @@
 
 /**
  * Font Size Utils
+ * <p>
+ * A font size is expressed in one of two units: the level, which is what the current setting is
+ * read as, and the scaling percentage, which is what the main process is sent. Either unit can be
+ * read, sent and converted into the other one here.
  */
 public class FontSizeUtils {
 
@@ -24,14 +28,20 @@
     private static final int SIZE_DEFAULT = 100;
     private static final int SIZE_SMALLEST = 82;
     /**
-     * font size levels
+     * scaling percentages in level order, i.e. the index of an entry is its font size level
      */
-    private static final int LEVEL_SMALLEST = 0;
-    private static final int LEVEL_SMALL = 1;
-    private static final int LEVEL_LARGE = 2;
-    private static final int LEVEL_LARGEST = 3;
+    private static final int[] SIZES_BY_LEVEL = {
+            SIZE_SMALLEST,
+            SIZE_DEFAULT,
+            SIZE_LARGE,
+            SIZE_LARGEST
+    };
     /**
-     * bundle key of the text size
+     * the level of SIZE_DEFAULT, used whenever the actual level is unknown
+     */
+    private static final int LEVEL_DEFAULT = 1;
+    /**
+     * bundle key of the text size, the value is a scaling percentage
      */
     public static final String KEY_TEXT_SIZE = "key_text_size";
     /**
@@ -41,6 +51,7 @@
 
     /**
      * The argument is a scaling percentage such as the one from getSizeForLevel(), not a level.
+     * Use sendFontSizeLevelToMainProcess() to send a level.
      */
     public static void sendFontSizeToMainProcess(int fontSizeLevelPercent) {
         Bundle data = new Bundle();
@@ -52,10 +63,20 @@
     }
 
     /**
+     * send the scaling percentage that belongs to a level; an unknown level is sent as 100 percent
+     *
+     * @param fontSizeLevel font size level, range: [0, 3]
+     */
+    public static void sendFontSizeLevelToMainProcess(int fontSizeLevel) {
+        sendFontSizeToMainProcess(getSizeForLevel(fontSizeLevel));
+    }
+
+    /**
      * get next font size Level, i.e. the level of
      * {@link com.baidu.swan.apps.menu.fontsize.FontSizeUtils#getFontSizeLevel()} plus one
      *
-     * @return next font size level
+     * @return next font size level, range: [1, 4]; it is not capped, so 4 means that the current
+     * level is already the largest one
      */
     public static int getNextFontSizeLevel() {
         // This is the current level plus one, computed from a fresh IPC read.
@@ -83,17 +104,27 @@
     /**
      * get font size Level
      *
-     * @return font size Level,range: [0, 3]
+     * @return font size Level,range: [0, 3], whatever value the IPC call reports
      */
     public static int getFontSizeLevel() {
         IpcResult result = IpcClient.call(AppContextProvider.getAppContext(),
                 FontSizeIpcHandler.class, null);
-        // A failed call, or a result without the key, falls back to LEVEL_SMALL (1). In
-        // getSizeForLevel() that maps to 100 percent.
+        // A failed call, a result without the key, or a value that is no known level falls back to
+        // LEVEL_DEFAULT (1). In getSizeForLevel() that maps to 100 percent.
         if (!result.isOk()) {
-            return LEVEL_SMALL;
+            return LEVEL_DEFAULT;
         }
-        return result.resultData.getInt(FontSizeIpcHandler.RESULT, LEVEL_SMALL);
+        int level = result.resultData.getInt(FontSizeIpcHandler.RESULT, LEVEL_DEFAULT);
+        return isKnownLevel(level) ? level : LEVEL_DEFAULT;
+    }
+
+    /**
+     * get the current font size as a scaling percentage
+     *
+     * @return the scale-percentage value of the level from getFontSizeLevel()
+     */
+    public static int getFontSizePercent() {
+        return getSizeForLevel(getFontSizeLevel());
     }
 
     /**
@@ -110,26 +141,28 @@
     }
 
     /**
-     * according to the level, return the scale-percentage value
+     * according to the level, return the scale-percentage value; an unknown level gives 100
      */
     public static int getSizeForLevel(int index) {
-        int scalingPercent;
-        switch (index) {
-            case LEVEL_SMALLEST:
-                scalingPercent = SIZE_SMALLEST;
-                break;
-            case LEVEL_LARGE:
-                scalingPercent = SIZE_LARGE;
-                break;
-            case LEVEL_LARGEST:
-                scalingPercent = SIZE_LARGEST;
-                break;
-            case LEVEL_SMALL:
-            default:
-                scalingPercent = SIZE_DEFAULT;
-                break;
+        return isKnownLevel(index) ? SIZES_BY_LEVEL[index] : SIZE_DEFAULT;
+    }
+
+    /**
+     * according to the scale-percentage value, return the level; the reverse of getSizeForLevel()
+     *
+     * @return font size level, range: [0, 3]; a percentage that belongs to no level gives 1
+     */
+    public static int getLevelForSize(int scalingPercent) {
+        for (int level = 0; level < SIZES_BY_LEVEL.length; level++) {
+            if (SIZES_BY_LEVEL[level] == scalingPercent) {
+                return level;
+            }
         }
-        return scalingPercent;
+        return LEVEL_DEFAULT;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < SIZES_BY_LEVEL.length;
     }
 
 }
